When the consulting list's first page already holds fewer rows than a page (or none), pulling up still fires a pointless load-more request for page 2. The footer should show "no more data" straight after such a first load, and a full first page should allow loading more again.

In loadList the refresh branch toggles the empty placeholder, calls smartLayout.finishRefresh() and replaces the adapter data. It looks only at whether any rows arrived, not at how many. Only the load-more branch compares records.size() with pageSize to decide that the end is reached. A resident with 13 consulting records therefore gets all 13 on the first load, yet the refresh layout still offers load-more. Pulling up raises pageNum to 2 and sends another POST, which can only come back empty. Only then does finishLoadMoreWithNoMoreData() run. With zero records the same wasted request is possible beneath the empty placeholder.

I want the refresh branch to state the no-more-data state explicitly right after finishRefresh(): smartLayout.setNoMoreData(records == null || records.size() < pageSize). Setting it both ways matters. A short first page closes the footer at once. A full page opens it again, so a list that was exhausted earlier and then refreshed with 20 or more rows does not stay stuck in the no-more-data state. I prefer this to switching to a "finish refresh with no more data" call. The first load in initViews calls loadList(pageNum, pageSize, true) directly, without going through the layout's refresh state. An explicit setter is the clearest way to cover that path as well as onRefresh.

The load-more branch currently calls finishLoadMoreWithNoMoreData() and then finishLoadMore() on the same short page. Its comment even notes that finishLoadMore is still called afterwards. Now that end-of-list handling becomes deliberate on both branches, I make that an if/else. A short page finishes with no more data, and a full page finishes normally. The second call repeats the finish and probably adds nothing but risk, so I drop it and correct the comment.

Examples with pageSize 20. A first page of 13 rows today leaves load-more enabled. Afterwards the footer shows no more data and pageNum stays 1. A first page of exactly 20 rows still enables load-more, and a following page of 13 ends with finishLoadMoreWithNoMoreData() alone. A null records list on refresh counts as the last page. A test should pin down the 13-row and 20-row first loads.

@@ -138,14 +138,20 @@
                             rvMyConsulting.setVisibility(View.VISIBLE);
                         }
                         smartLayout.finishRefresh();
+                        // A first page shorter than pageSize already holds every row, so the
+                        // footer shows no more data at once; a full page re-enables load-more,
+                        // which also clears the state left by an earlier short page.
+                        boolean lastPage = records == null || records.size() < pageSize;
+                        smartLayout.setNoMoreData(lastPage);
                         adapter.setNewInstance(records);
                     } else {
-                        // A page shorter than pageSize, for example 13 of 20, marks no more data.
-                        // finishLoadMore is still called afterwards.
+                        // A page shorter than pageSize, for example 13 of 20, marks no more data;
+                        // a full page finishes normally so the next load-more stays possible.
                         if (records.size() < pageSize) {
                             smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLayout.finishLoadMore();
                         }
-                        smartLayout.finishLoadMore();
                         adapter.addData(records);
                     }
 
